Simplify how AccountSettingsDestination wires up its screen. Content() puts its whole body inside with(viewModel), yet still refers to viewModel by name, so a reader has to work out which unqualified names belong to the view model. The effect collection also goes through a generic Flow helper that is private to this file, with a type parameter, a function argument and a constant effect key that this one screen does not need. Content() should read as a flat sequence of steps, and effect collection should be specific to this screen. Behaviour must stay the same, including lifecycle handling and the order of the steps.

Content() obtains an AccountSettingsViewModel and then opens with(viewModel) around everything else. Inside that block, com, effectHandler, store and actions all resolve through the implicit receiver, while ScreenContent still receives viewModel by name. The same object is therefore reached in two ways within a few lines, and the remaining code is nested one level deeper for no gain. An unqualified name such as actions, sitting next to localActions and LocalActions, does not say where it comes from.

The second source of indirection is ObserveWithLifecycle. It is generic over T, takes a Flow receiver and accepts a suspend function, but it is private and its job here is to pass the view model's flow to effectHandler::handleEffect. Its LaunchedEffect has three keys, one of which is Lifecycle.State.STARTED. That is a constant, so it can never cause a restart. The key that matters besides the lifecycle owner is action, a bound reference that differs only when its receiver, effectHandler, differs.

I flatten Content() by dropping with and qualifying the members with viewModel. The one place that benefits from an implicit receiver is the effect collection, so I turn the generic helper into ObserveEffects, an extension on AccountSettingsViewModel. SendStartEffect is already called with the view model as its implicit receiver, so calling both as viewModel.ObserveEffects() and viewModel.SendStartEffect() gives the first and last steps the same shape. The alternative is to keep the generic helper and only remove the with block, but then Content() would still have to pass both the flow and the handler reference, and the unused generality would remain.

Inside ObserveEffects I read com into a local named effects during composition, before LaunchedEffect. Reading com directly inside repeatOnLifecycle would look shorter, but it would evaluate the property again each time the lifecycle comes back to started. Today the flow is evaluated as the receiver of the helper call, and the launched coroutine keeps collecting that same instance. The local keeps that timing, so it does not matter whether com is a stored property or a computed one.

The LaunchedEffect keys become lifecycleOwner and effectHandler. If a recomposition supplies the same owner and the same handler, the present three keys all compare equal and the running coroutine continues; the two new keys compare equal as well. If the owner changes, both versions cancel and relaunch. If the handler is replaced by an unequal one, the bound reference compares unequal today and effectHandler compares unequal afterwards, so both restart.

Take an effect e1 emitted while the lifecycle is started. At present, collect calls action(e1), which is handleEffect(e1) on the bound handler; afterwards, collect calls effectHandler.handleEffect(e1) directly. If the lifecycle drops below started, repeatOnLifecycle cancels collection in both versions and collects again on return. The only small difference is that the handler is now read from the view model for each effect instead of being captured in the reference. effectHandler is probably a read-only property, so both give the same object.

For the store state I switch to property delegation, which needs the getValue import from the Compose runtime, while dropping the generic helper makes the Flow import unnecessary. When the state goes from a first value to a second one, ScreenContent receives current.value today and current afterwards, which is the same value. The read still happens inside the CompositionLocalProvider content, so the read scope does not move. The remember call stays without keys, so the action map is still built once from the parent actions, and its comment remains true.

The order must not change: effects are observed before the content is composed, and SendStartEffect comes last. Navigation code elsewhere creates AccountSettingsDestination() with no arguments, and that still works because the constructor is untouched. A test should pin down that an effect emitted while started reaches handleEffect once, that collection resumes after a stop and start, and that ScreenContent sees both this screen's actions and the parent's through LocalActions.

@@ -10,11 +10,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
-import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -26,26 +26,26 @@
     override fun Content() {
         val viewModel = injectViewModel<AccountSettingsViewModel>()
 
-        with(viewModel) {
-            com.ObserveWithLifecycle(effectHandler::handleEffect)
+        viewModel.ObserveEffects()
 
-            val current = store.state.collectAsState()
+        val current by viewModel.store.state.collectAsState()
 
-            // Registers this screen's actions alongside the ones already provided above it.
-            val localActions = LocalActions.current
-            // remember has no keys, so the map is built once, and later changes to the parent
-            // actions are not picked up.
-            val providedActions = remember { localActions + (AccountSettingsActions::class to actions) }
+        // Registers this screen's actions alongside the ones already provided above it.
+        val localActions = LocalActions.current
+        // remember has no keys, so the map is built once, and later changes to the parent
+        // actions are not picked up.
+        val providedActions = remember {
+            localActions + (AccountSettingsActions::class to viewModel.actions)
+        }
 
-            CompositionLocalProvider(LocalActions provides providedActions) {
-                ScreenContent(
-                    current = current.value,
-                    viewModel = viewModel
-                )
-            }
+        CompositionLocalProvider(LocalActions provides providedActions) {
+            ScreenContent(
+                current = current,
+                viewModel = viewModel
+            )
+        }
 
-            SendStartEffect()
-        }
+        viewModel.SendStartEffect()
     }
 }
 
@@ -59,14 +59,16 @@
 }
 
 @Composable
-private fun <T> Flow<T>.ObserveWithLifecycle(action: suspend (T) -> Unit) {
+private fun AccountSettingsViewModel.ObserveEffects() {
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Read here, so that every restart below collects the same flow instance.
+    val effects = com
 
-    LaunchedEffect(lifecycleOwner, Lifecycle.State.STARTED, action) {
+    LaunchedEffect(lifecycleOwner, effectHandler) {
         // Collection is cancelled when the lifecycle drops below started and starts over when it
         // returns.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            collect { action(it) }
+            effects.collect { effectHandler.handleEffect(it) }
         }
     }
 }
